SDK initialization tells us almost nothing when a device ends up in the wrong state. The country log shows only the final code, not whether it came from the country_id parameter, saved preferences, the SIM MCC or the locale. It also hides the Taiwan override and silently prints stack traces for MCC and resource failures. `restore` gives no sign of how far it got or which field broke it. We want init and restore to log what they resolved, where values came from, and which step or field failed. Keys must stay out of the logs, and behaviour must not change.

`initVars` collects operator, model, OS version, network type, SDK level and host app version into static fields. Its only logging is a start line and a finish line. When a request later carries an odd model or network value, nothing in the log shows what init actually read. I want one summary after `initCountryCode` that prints the device values plus `SDK_TYPE`, `SDK_VERSION`, `PUBLISH_PLATFORM`, `LANGUAGE` and `debugMode`. These are the values `initParams` and the device queries decided. `PRIVATE_KEY`, `PUBLIC_KEY` and the store public keys stay out of it on purpose. `CI` and `APP_ID` stay out too, since they are not needed to diagnose init.

`initCountryCode` is the weakest spot. It tries four sources in order: `country_id` from the Bundle, `countryCode` in the Init preferences, the first three digits of `SIM_OPERATOR` looked up through `MCCResourceLoader`, and finally `Locale.getDefault().getCountry()`. The single log line, "current is ：" plus the value, cannot tell these apart. A stale preference and a fresh parameter look the same.

I will track a `source` string next to `current`. It starts as "country_id" and is reassigned at each fallback that fires. The SIM step only marks "sim_mcc" after `getCountryCode` returns without throwing. If that lookup returns empty, the locale step still runs and overwrites the source. So the label always names the source that produced the final value, and the last log line appends it.

The MCC catch currently only prints a stack trace. That trace goes to stderr and carries no operator, so I log the operator string and the exception through the same `Logger.d(CLASS_NAME, "init", ...)` call the method already uses. The trace is kept.

Two silent outcomes need a line each. The first is an empty locale country: `setCountryVars` is then skipped, and I add an else branch that logs that no country was applied. The second is the TW override. For `SDK_TYPE` "3" the method calls `setCountryVars` with the TW name after the general assignment. The existing comment admits the final log still prints the resolved value. I log the override inside that branch, with the SDK type and the value it replaces, and rewrite the comment so it no longer calls that gap unexplained.

Two examples. First, no country_id, an empty preference and operator "46000". Today the log reads "current is ：" followed by whatever code the loader maps 460 to. Afterwards the same line ends with "(source: sim_mcc)". Second, `SDK_TYPE` "3" with country_id "US". Today the only line says "current is ：US" while TW is what gets applied. Afterwards an earlier line says sdk type 3 forces the TW name and that US is overridden, and the last line reads "current is ：US (source: country_id)". Only log text changes. Call order and the values passed to `setCountryVars` stay the same.

`initResources` wraps both loaders in one try block, so a failure in `loadLanguage` also skips `initMccResource`. The print gives no hint which one failed. I could split the try, but that would start running `initMccResource` after a language failure, which is a behaviour change. Instead a `step` variable records which call is running. The catch logs it and says whether the MCC step was skipped. A success line follows both loads. The comment now says the failing step is logged.

`restore` walks every static non-final field and assigns it from the Bundle. Any exception ends the loop, leaving a partly restored state, and the catch only prints a trace. I move `fieldName` above the try so the catch can read it. Since `fieldName` is set before each assignment, at failure it holds the failing field. I add a counter that goes up once per field actually assigned: all eight primitive types are handled, plus String and Serializable fields. Handlers, the Context and the List are not counted because they are never touched. On success the count is logged; on failure the field name and count are. Nothing is assigned differently.

A test should call `restore` with a Bundle that holds a wrongly typed value for one field and confirm the earlier fields keep their new values. It should also call `initCountryCode` under `SDK_TYPE` "3" and check the applied country is still TW. Beyond that, it should check that no log output contains the private or public key values.

@@ -275,6 +275,13 @@
 		initResources(context);
 		initCountryCode(params);
 
+		// Keys are left out on purpose; only values that describe the device and SDK setup are logged.
+		Logs.d(CLASS_NAME, "operator=" + SIM_OPERATOR + ", model=" + EQUIPMENT_MODEL
+				+ ", os=" + EQUIPMENT_OS + ", osSdk=" + OS_SDK + ", network=" + NETWORK_TYPE
+				+ ", appVersion=" + APP_VERSION_CODE);
+		Logs.d(CLASS_NAME, "sdkType=" + SDK_TYPE + ", sdkVersion=" + SDK_VERSION
+				+ ", publishPlatform=" + PUBLISH_PLATFORM + ", language=" + LANGUAGE
+				+ ", debugMode=" + debugMode);
 		Logs.d(CLASS_NAME, "设备信息初始化完毕.");
     }
 	
@@ -285,8 +292,10 @@
         // the countryCode value in the Init preferences, the SIM MCC, and finally the default
         // locale's country.
         String current = params.getString("country_id");
+        String source = "country_id";
         if(TextUtils.isEmpty(current)) {
             current = context.getSharedPreferences("Init", Context.MODE_PRIVATE).getString("countryCode","");
+            source = "Init/countryCode";
         }
         // The first three characters of the operator string are the MCC; e.g. operator 46000 gives
         // 460, which is looked up as an integer. An operator of exactly three characters is
@@ -296,30 +305,37 @@
                 && SIM_OPERATOR.length() > 3) {
             try {
                 current = MCCResourceLoader.getCountryCode(Integer.valueOf(SIM_OPERATOR.substring(0, 3)));
+                source = "sim_mcc";
             } catch (Exception e) {
+                Logger.d(CLASS_NAME, "init", "mcc lookup failed for operator " + SIM_OPERATOR + ": " + e);
                 e.printStackTrace();
             }
         }
         
         if (TextUtils.isEmpty(current)) {
             current = Locale.getDefault().getCountry();
+            source = "locale";
         }
         
         // The locale country can be empty, and in that case no country is set.
         if(!TextUtils.isEmpty(current)) {
             IShareVarsOperater.setCountryVars(current);
+        } else {
+            Logger.d(CLASS_NAME, "init", "no country resolved from any source, country vars not set");
         }
         /**
          * 台湾版SDK固定使用台湾地区
          */
         if(TextUtils.equals(SDK_TYPE, SDK_TYPE_TW)) {
             // Runs after the general assignment, so for the TW SDK type this call overrides
-            // whatever was resolved above; the log line below still prints the resolved value, not
-            // TW.
+            // whatever was resolved above; the override is logged here because the line below
+            // prints the resolved value and its source, not TW.
+            Logger.d(CLASS_NAME, "init", "sdk type " + SDK_TYPE + " forces country "
+                    + CountryValue.TW.getName() + ", resolved " + current + " is overridden");
             IShareVarsOperater.setCountryVars(CountryValue.TW.getName());
             
         }
-        Logger.d(CLASS_NAME, "init", "current is ：" + current);
+        Logger.d(CLASS_NAME, "init", "current is ：" + current + " (source: " + source + ")");
     }
 	
     private static String getLanguage() {
@@ -337,11 +353,18 @@
 	
 	private static void initResources(Context c){
 		// Both loaders share one try block, so an exception in loadLanguage skips initMccResource;
-		// the failure is printed and initialization continues.
+		// the failing step is logged, the stack trace printed, and initialization continues.
+		String step = "loadLanguage";
 		try {
 			ResourceLoader.getInstance(c).loadLanguage();
+			step = "initMccResource";
 			MCCResourceLoader.getInstance(c).initMccResource();
+			Logs.d(CLASS_NAME, "language and mcc resources loaded");
 		} catch (Exception e) {
+			Logs.d(CLASS_NAME, "resource step " + step + " failed: " + e);
+			if ("loadLanguage".equals(step)) {
+				Logs.d(CLASS_NAME, "initMccResource skipped after loadLanguage failure");
+			}
 			e.printStackTrace();
 		}
 	}
@@ -355,6 +378,9 @@
         if (params == null) {
             return;
         }
+
+        String fieldName = "";
+        int restoredCount = 0;
 
         try {
             
@@ -362,7 +388,6 @@
             Field[] allFields = nowClass.getDeclaredFields();
             int modifiers;
             Class<?> fieldCategory = null;
-            String fieldName = "";
 
             for (Field field : allFields) {
                 modifiers = field.getModifiers();
@@ -392,18 +417,24 @@
                         } else if (fieldCategory.equals(Long.TYPE)) {
                             field.setLong(null, params.getLong(fieldName, 0));
                         }
+                        restoredCount++;
                     } else if (fieldCategory.equals(String.class)) {
                         field.set(null, params.getString(fieldName));
+                        restoredCount++;
                     }
                     else if (Serializable.class.isAssignableFrom(fieldCategory)) {
                         field.set(null, params.getSerializable(fieldName));
+                        restoredCount++;
                     }
                 }
             }
+            Logs.d(CLASS_NAME, "restore set " + restoredCount + " fields from bundle");
         }
         catch (Exception e) {
             // An exception on one field ends the loop, and fields assigned before it keep their
-            // new values.
+            // new values; the failing field and how many were set before it are logged.
+            Logs.d(CLASS_NAME, "restore stopped at field " + fieldName + " after "
+                    + restoredCount + " fields: " + e);
             e.printStackTrace();
         }
     }
